On the registration screen, a failed download of the device list leaves its error on screen for good. Trying again after a failure adds a second error view beside the first, and a successful reload shows the list while the error container is still visible. The screen should show one thing at a time: nothing yet, the latest error, or the list. Choosing the action in the error view should clear the error before the reload starts, and an error that follows a shown list should take the list's place. Existing callers must keep working unchanged.

The screen has two areas that matter here, the scroll content `svDeviceRegistration` and `registerDeviceErrorViewContainer`. At present each public method touches only the area it is about. `bindActivity` hides the scroll content, `showDeviceList` makes it visible, and `showError` makes the error container visible and adds a freshly created view to it. In these lines nothing sets the container back to `View.GONE`, and nothing takes an error view out again.

That gap matters because the error view exists to be recovered from. Its action calls `onDownloadListClick` on the model, which probably starts the download of the list again. The binding is private to this class, so the controller cannot tidy up the container through it. The cleanup therefore belongs in the view.

A concrete sequence shows the fault. Suppose the first download fails, the user retries, the retry fails too, and a third attempt succeeds. Under the present lines the first `showError` adds one error view and the second adds another, so the container holds two. `showDeviceList` then sets the scroll content to `View.VISIBLE` and leaves the container `View.VISIBLE` with both error views in it. How badly they overlap depends on the layout, but the error is certainly still there next to a list that loaded properly.

The smallest repair is to hide the container in `showDeviceList` and to clear it in `showError`. I decide against that because it keeps the visibility rules spread over three methods, each of which has to remember what the others did. The real rule is that at most one of the two areas is on show, and I want it stated once. So I describe what the screen holds as a small private sealed class, `ScreenContent`, with the cases `Pending`, `Failed` and `Loaded`, and I let a single `render` function apply it.

`render` first removes the error view of an earlier failure, then sets both visibilities from the kind of content, and then fills the area that is on show. With the same sequence as before, the first `showError` leaves one error view and a hidden scroll area. The retry leaves no error view and both areas `View.GONE`. The second failure leaves one error view again. The final `showDeviceList` leaves no error view, the container `View.GONE` and the scroll content `View.VISIBLE`.

The retry needs care about order. `retryDownload` renders `Pending` before it calls `model.onDownloadListClick()`. If the model reports a failure synchronously, for instance because there is no connection, `showError` runs inside that call and its error view has to survive. With the opposite order, the clearing step would wipe out that new error and leave an empty screen. During the reload the two areas look as they do after `bindActivity`, so a retry looks like a first load as far as this class is concerned.

For removal I keep a reference to the error view in `errorView` instead of calling `removeAllViews` on the container. The layout may place something of its own in that container, which I still have to check, and removing only what this class added is safe either way. The `errorView` field is null until the first failure. The removal therefore does nothing when `bindActivity` renders `Pending`, and by that point `binding` is already assigned.

Filling the list keeps its present rules. The body of `showDeviceList` becomes `bindDevices`, which takes the list as a parameter. The condition for hiding the register button shrinks to `containsCurrentDevice(devices)`. That helper is documented to return false for a null list and to return true only at a marked row, so an empty list gives false as well. The separate null and emptiness tests therefore add nothing. For a list with one marked row the button is `View.GONE` before and after. For null, an empty list or an unmarked list it is `View.VISIBLE` with the model name in its label, before and after. The container still receives the stored list as it is, null included.

Two differences are visible from outside, and both are intended. `showError` now hides the scroll content, whereas today a list that was already shown stays visible behind or beside the error. Since the error view offers a reload of the list, replacing the list with the error matches what the action does. If the controller also uses `showError` for a failed registration, the user sees the error alone until the list is loaded again; that use still has to be checked. The other difference is that the error disappears as soon as its action is chosen, not when the result arrives.

`bindActivity` now also sets the error container to `View.GONE`. The layout probably starts that way already, because `showError` makes the container visible explicitly. If it does not, the only effect is that an empty container is hidden until there is an error to put into it.

For callers nothing changes in shape. `DeviceRegistrationController` is typed on this view and `DeviceRegistrationFragment` creates it with the constructor without arguments. That constructor stays, and so do the signatures of `showError` and `showDeviceList`. The new class and functions are private, so nobody else can come to depend on them. The file comment says that `showError` adds an error view to the screen, which is no longer the whole story, so it has to describe the replacement and the retry.

A test should pin down the transitions more than the single states. Two consecutive calls to `showError` must leave exactly one added error view, and it must be the one for the second error. `showError` followed by `showDeviceList` must leave the container hidden without that view and the scroll content visible, and the reverse order must leave only the error. For the retry, a model that calls `showError` from within `onDownloadListClick` must end with the new error on show. The register button deserves a check with null, an empty list, an unmarked list and a marked row, because its condition is now shorter.

@@ -2,7 +2,9 @@
  * Presents the registration screen. bindActivity binds the layout, sends the close and register
  * clicks to the actions model, hides the scroll content and creates the loading helper. The
  * controller stores data with setDevices and setSubtitle, then makes it visible with
- * showDeviceList and updateSubtitle. showError adds an error view to the screen.
+ * showDeviceList and updateSubtitle. showError puts an error view in place of the list. At most one
+ * of the two is visible, and choosing the action in the error view clears it before the list is
+ * requested again.
  */
 package app.devicereg
 
@@ -24,7 +26,18 @@
     private var subtitle: String? = null
     private var devices: List<DeviceInfo>? = null
     private var loader: LoadingViewHelper? = null
+    // The view added for the latest error, or null while no error is shown.
+    private var errorView: View? = null
     private lateinit var binding: DeviceRegistrationBinding
+
+    /**
+     * What the screen holds: nothing yet, the latest error, or the device list.
+     */
+    private sealed class ScreenContent {
+        object Pending : ScreenContent()
+        class Failed(val error: ApiError) : ScreenContent()
+        class Loaded(val devices: List<DeviceInfo>?) : ScreenContent()
+    }
 
     protected override fun bindActivity(activity: EdgeToEdgeActivity) {
         // Binds to the first child of the root view. The content stays hidden until showDeviceList
@@ -34,7 +47,7 @@
         binding.ahvHeaderView.attachToScrollView(binding.svDeviceRegistration)
         binding.ahvHeaderView.btnClose.setOnClickListener({ view: View? -> model.onBackClick() })
         binding.llRegistButton.setOnClickListener({ view: View? -> model.onRegisterClick() })
-        binding.svDeviceRegistration.setVisibility(View.GONE)
+        render(ScreenContent.Pending)
         loader = LoadingViewHelper(getOrCreateView())
     }
 
@@ -47,25 +60,24 @@
     }
 
     fun showError(error: ApiError) {
-        binding.registerDeviceErrorViewContainer.setVisibility(View.VISIBLE)
-        // The action in the error view routes to onDownloadListClick on the model.
-        binding.registerDeviceErrorViewContainer.addView(ErrorUiHelper.createErrorView(getOrCreateView().context, error,
-            { view: View? -> model.onDownloadListClick() }))
+        render(ScreenContent.Failed(error))
     }
 
     fun showDeviceList() {
-        binding.svDeviceRegistration.setVisibility(View.VISIBLE)
-        val devices = this.devices
+        render(ScreenContent.Loaded(devices))
+    }
+
+    private fun bindDevices(devices: List<DeviceInfo>?) {
         // Example: a list with one row marked current hides the register button. An empty, null or
         // unmarked list shows the button, labelled with this device's model name.
-        if (devices != null && devices.isNotEmpty() && containsCurrentDevice(devices)) {
+        if (containsCurrentDevice(devices)) {
             binding.llRegistButton.setVisibility(View.GONE)
         } else {
             binding.llRegistButton.setVisibility(View.VISIBLE)
             binding.tvRegistThisDevice.setText(getFormattedString(R.string.regist_this_device, Build.MODEL))
         }
         // The stored list is passed on to the container as is, null included.
-        binding.llDeviceContainer.setDevices(this.devices)
+        binding.llDeviceContainer.setDevices(devices)
     }
 
     fun updateSubtitle() {
@@ -92,6 +104,41 @@
     }
 
     /**
+     * Replaces whatever the screen holds with the given content. The view of an earlier error is
+     * always removed first, so error views never pile up.
+     */
+    private fun render(content: ScreenContent) {
+        removeErrorView()
+        binding.svDeviceRegistration.setVisibility(visibleIf(content is ScreenContent.Loaded))
+        binding.registerDeviceErrorViewContainer.setVisibility(visibleIf(content is ScreenContent.Failed))
+        when (content) {
+            is ScreenContent.Pending -> Unit
+            is ScreenContent.Failed -> addErrorView(content.error)
+            is ScreenContent.Loaded -> bindDevices(content.devices)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun addErrorView(error: ApiError) {
+        val newErrorView = ErrorUiHelper.createErrorView(getOrCreateView().context, error,
+            { view: View? -> retryDownload() })
+        binding.registerDeviceErrorViewContainer.addView(newErrorView)
+        errorView = newErrorView
+    }
+
+    private fun removeErrorView() {
+        errorView?.let { binding.registerDeviceErrorViewContainer.removeView(it) }
+        errorView = null
+    }
+
+    private fun retryDownload() {
+        // Clears first: the model may report a new error before onDownloadListClick returns.
+        render(ScreenContent.Pending)
+        model.onDownloadListClick()
+    }
+
+    /**
      * Returns true at the first marked row. A null list gives false.
      */
     private fun containsCurrentDevice(devices: List<DeviceInfo>?): Boolean {
